The Record tests cover each happy path once, but several behaviours that users rely on are never exercised. Nothing checks that a second recording works after the first one ends, or that the maxMinute limit stops the recording only once. A screenshot listener that is reopened is untested, and so is FLAG_SECURE when open and close are called repeatedly. The default screenshot path is not checked to be a real JPEG. Refused virtual-display captures and failing rename or first-file lookups are also untested. These cases should be pinned down so that regressions in the module show up.

The test class drives the module through a single callback that appends every answer to `answers`, and each check reads `last()`. Most tests exercise one straight path through a feature. That leaves the repeated and failing cases of the same features without any coverage, and those are the cases most likely to break when someone reworks state handling inside the module.

Recording is the most stateful feature. `recordsWithOptionsUntilStopped` starts a recording, stops it, and checks the answered path `dir + "/a.mp4"`. It then starts again and cancels. Nothing shows that a second, successful recording in the same session gives a fresh answer with its own path. A module that cached the first file name or left the service in a finished state would pass the test as it stands. I want to start again with `fileName:'b.mp4'`, grant consent with request code 1, and expect `{code:'0',message:'开始录制'}`. After stopping I expect `data` to be `dir + "/b.mp4"`. The `consent` helper already asserts that the next started activity for result carries request code 1. So this also pins that each recording asks for projection consent again instead of reusing the earlier token. The existing refusal step at the end of the test already relies on a pending request after the first recording, so the second start fits the same flow.

For `maxMinuteStopsByItselfWithDefaults`, the test idles for 59 s and sees the start message, then for 2 more seconds and sees `录制成功` with an `.mp4` path. That proves the limit fires, but not that it fires only once. A repeating timer, or one that is never cleared, would answer `录制成功` again a minute later. It would do so for a recording that no longer exists. So I record `answers.size()` right after the auto-stop, idle the main looper for another 120 s, and expect the count to be unchanged. Two full periods is enough to catch a timer that re-arms itself.

The screenshot listener test shows the answer pattern clearly. Opening answers once, each new screenshot answers once, and closing answers once. That is why three answers arrive there, with `answers.get(1)` holding `Screenshot_1`. It also shows that an image inserted before opening, `Screenshot_0`, is not reported. What it does not cover is closing and opening again. A listener that unregisters its observer wrongly, or stays closed for good, would go unnoticed. I want a new test that opens, adds `Screenshot_1`, and closes. It then adds `Screenshot_2` while closed, reopens, adds `Screenshot_3`, and closes again. The expected count is six: open, Screenshot_1, close, open, Screenshot_3, close. Index 1 holds `Screenshot_1` and index 4 holds `Screenshot_3`. `Screenshot_2` must not show up. The rule the existing test pins for `Screenshot_0` (images from before opening are ignored) applies to a reopen as well, so no leftover image should be reported.

The secure flag test calls close once and open once. Toggling code sometimes flips the bit instead of setting or clearing it, and that is the kind of bug a single call each way cannot reveal. With XOR semantics, close followed by close would leave `flags & FLAG_SECURE` at 0. So the new test calls close twice and expects `FLAG_SECURE`, calls open twice and expects 0, then closes again and expects `FLAG_SECURE` once more. Today the existing test expects `FLAG_SECURE` after one close and 0 after one open. The new one demands the same values after every repetition.

For screenshots, the explicit path is checked for the JPEG start-of-image marker. The default path only gets a `length() > 0` check, which an empty PNG or any stray bytes would satisfy. I move the marker check into a small helper that reads the file and compares the first two bytes, masked with `& 0xFF`, against 0xFFD8. I use it for both the explicit and the default file. For example, a file starting with bytes -1, -40 gives `0xFF << 8 | 0xD8`, which equals 0xFFD8 and passes. A PNG starting with 0x89, 0x50 gives 0x8950 and fails. I keep the length check and add a check that the default answer's message is `截屏成功`, the same message the explicit path answers with. The comment about signed bytes moves into the helper, so it still sits next to the masking it explains.

A helper is better here than copying the two lines into the default case. The copied lines would carry the long masking comment twice. The helper also gives the intent a name, and `assertJpeg(file)` reads as what it checks. I keep it private and static, beside the test that uses it. It throws `Exception` like the tests do, so `Files.readAllBytes` needs no extra handling.

`screenshotCameraWaitsForFrameOnVirtualDisplay` checks that after consent a display named `ScreenShot` sits at index 1, and that a refusal answers code 1. It does not check that the refusal leaves the display list alone. If a refused request still created a virtual display, displays would pile up across refusals. After the refused second request I expect `getDisplays().length` to be 2: the default display plus the first capture's display, which is still waiting for a frame. I do not assume the first display has been released, because the test itself says the capture waits indefinitely under Robolectric.

File helpers get a separate failure test, so `fileMethods` stays a single readable story. `getFirstFile` on a folder that does not exist should answer code 1, just as the existing test answers code 1 for a folder holding only a text file. `renameFile` with a missing `oldPath` should answer code 1. The existing test only checks a successful rename. I also assert that nothing appears at the new path, so a module that creates an empty target file and then reports failure is caught. The nearby `deleteFile` case already answers code 1 for a file that is gone, so a code 1 answer for a missing rename source fits the module's own pattern.

I considered putting the failure cases into `fileMethods` itself. That test already runs rename, delete, re-delete, media scan and device id against one folder whose contents change step by step. Adding more calls there would make every assertion depend on an even longer history. A fresh test starts from an empty temporary directory from `setUp`, so each expectation stands alone.

I also thought about testing a second `stopScreenRecord` after a stop, or a start while a recording runs. Nothing in these tests shows what the module answers then, so any expected code would be a guess rather than a documented rule. The cases I picked all follow from answers and patterns the existing tests already fix: the same message texts, the same code 1 on failure, and the same answer count per listener call.

No existing assertion is loosened. The recording test keeps its first-run and refusal checks. The JPEG check still runs on the explicit path, now through the helper and with the same comparison. Every other existing line stays as it is. The new code uses only what the file already calls: `Robolectric.setupContentProvider`, `addImage`, `consent`, the main looper shadow, `DisplayManager`, `JSON.parseObject`, and `Files` and `File` from the standard library. No new imports are needed.

Once this is done, the suite pins these behaviours. Recording can repeat with fresh consent. The maxMinute limit fires once. The listener survives a reopen without replaying old images. FLAG_SECURE is set and cleared idempotently. Both screenshot paths produce JPEGs. A refused camera capture creates no display. Rename and first-file lookups fail cleanly.

@@ -138,6 +138,12 @@
         record.stopScreenRecord(cb);
         // The answered path is filePath, then '/', then fileName.
         assertEquals(JSON.parseObject("{code:'0',message:'录制成功',data:'" + dir + "/a.mp4'}"), last());
+        // A second recording in the same session asks for consent again and answers its own path.
+        record.startScreenRecord(JSON.parseObject("{filePath:'" + dir + "',fileName:'b.mp4'}"), cb);
+        consent(1);
+        assertEquals(JSON.parseObject("{code:'0',message:'开始录制'}"), last());
+        record.stopScreenRecord(cb);
+        assertEquals(JSON.parseObject("{code:'0',message:'录制成功',data:'" + dir + "/b.mp4'}"), last());
         record.startScreenRecord(new JSONObject(), cb);
         // A cancelled result with a null intent must still produce an answer, and that answer is
         // code 1.
@@ -160,6 +166,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("录制成功", last().getString("message"));
         assertTrue(last().getString("data").endsWith(".mp4"));
+        // The limit fires once: two more full periods bring no further answer.
+        int count = answers.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(count, answers.size());
     }
 
     @Test
@@ -182,6 +192,27 @@
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", answers.get(1).getString("data"));
     }
 
+    @Test
+    public void listenerReportsAgainAfterReopening() {
+        Robolectric.setupContentProvider(DeviceProvider.class, "media");
+        record.openScreenShotListener(cb);
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        record.closeScreenShotListener(cb);
+        // Screenshot_2 falls between the two listening periods and is never reported, not even
+        // when the listener opens again.
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        record.openScreenShotListener(cb);
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        record.closeScreenShotListener(cb);
+        // Open, Screenshot_1, close, open, Screenshot_3, close: six answers in that order.
+        assertEquals(6, answers.size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", answers.get(1).getString("data"));
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_3.png", answers.get(4).getString("data"));
+    }
+
     private void addImage(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, path);
@@ -199,17 +230,38 @@
     }
 
     @Test
+    public void secureFlagSurvivesRepeatedCalls() {
+        // Repeating a call must keep the bit where it is, never flip it back.
+        record.closeScreenShot(cb);
+        record.closeScreenShot(cb);
+        assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+        record.openScreenShot(cb);
+        record.openScreenShot(cb);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+        record.closeScreenShot(cb);
+        assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+    }
+
+    /** Fails unless the file starts with the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 0xFFD8 is the JPEG start-of-image marker. The & 0xFF masks undo Java's signed bytes: for
+        // example, bytes -1 and -40 become 0xFF and 0xD8.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+    }
+
+    @Test
     public void screenshotWritesJpegAtPathOrDefault() throws Exception {
         // The "s" folder does not exist yet, so this success shows that the module creates missing
         // parent folders.
         record.screenshot(JSON.parseObject("{path:'" + dir + "/s/shot.jpg'}"), cb);
         assertEquals(JSON.parseObject("{code:'0',message:'截屏成功',data:'" + dir + "/s/shot.jpg'}"), last());
-        byte[] bytes = Files.readAllBytes(new File(dir, "s/shot.jpg").toPath());
-        // 0xFFD8 is the JPEG start-of-image marker. The & 0xFF masks undo Java's signed bytes: for
-        // example, bytes -1 and -40 become 0xFF and 0xD8.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        assertJpeg(new File(dir, "s/shot.jpg"));
         record.screenshot(new JSONObject(), cb);
+        assertEquals("截屏成功", last().getString("message"));
         assertTrue(new File(last().getString("data")).length() > 0);
+        // The default path holds a JPEG as well, not just any bytes.
+        assertJpeg(new File(last().getString("data")));
         new File(dir, "a.txt").createNewFile();
         // Because a.txt is a file, the folder the path needs cannot be created, and the answer is
         // code 1.
@@ -229,6 +281,8 @@
         record.screenshotCamera(new JSONObject(), cb);
         record.onActivityResult(Record.REQUEST_MEDIA_PROJECTION, Activity.RESULT_CANCELED, null); // refused
         assertEquals("1", last().getString("code"));
+        // The refusal adds no display: only the default one and the first capture's remain.
+        assertEquals(2, app.getSystemService(DisplayManager.class).getDisplays().length);
     }
 
     @Test
@@ -258,4 +312,15 @@
         record.getDeviceId(cb);
         assertEquals("a1b2c3", last().getString("deviceId"));
     }
+
+    @Test
+    public void fileMethodsReportFailures() throws Exception {
+        // A folder that does not exist has no first file.
+        record.getFirstFile(JSON.parseObject("{path:'" + dir + "/none'}"), cb);
+        assertEquals("1", last().getString("code"));
+        // Renaming a missing file fails and leaves nothing at the new path.
+        record.renameFile(JSON.parseObject("{oldPath:'" + dir + "/x.txt',newPath:'" + dir + "/y.txt'}"), cb);
+        assertEquals("1", last().getString("code"));
+        assertTrue(!new File(dir, "x.txt").exists() && !new File(dir, "y.txt").exists());
+    }
 }
